The service can tell whether the app-wide terms of use still need acceptance, but it gives no such answer for a named feature. An app that wants to put a badge on a feature, or decide whether to open its review screen, has to start an acceptance request just to find out. Please make it possible to ask, without opening any screen, whether one named feature needs acceptance for a key, and which registered features still do. Features with no document for that key should not be listed. An unknown feature name should fail as it does elsewhere, and the existing app-wide check must keep its answers.

The gap is in isAcceptanceRequired. It takes only a key, and it calls getAcceptanceData, getSETermsOfUseByKey and getTermsOfUseDocumentStatus on the service itself. Its own comment says that a feature's terms are never checked. The consultation and acceptance methods, by contrast, both take a featureName and resolve it to either the service or a registered feature. So a caller can show or request a feature's terms, but cannot ask about their state through the same object.

That matters because the other route has side effects. requireTermsOfUseAcceptance needs a Context and a callback, and it is meant to lead to a screen when the terms are not up to date. An app that only wants to draw a marker next to a feature should not have to go through that. The service already has everything required for the answer, since each feature is itself an SELocalStorageFeature and offers the same three lookups that the present check uses.

Take a feature named "chat" whose map holds "en" to "tou/chat_en.htm", with nothing accepted for it, while the app-wide terms are accepted and unchanged under "en". Today isAcceptanceRequired("en") returns false, because the stored app-wide acceptance exists and its status is UP_TO_DATE. Nothing in that result hints that "chat" is still open. With the new check, isAcceptanceRequired("en", "chat") finds no acceptance data on the feature and returns true, while isAcceptanceRequired("en") still returns false.

I want one rule for deciding whether acceptance is needed, not one for the service and another for features. So the body of the present check moves into a private requiresAcceptance that receives the SELocalStorageFeature to examine. The existing override passes this, and the new overload passes whatever the name resolves to. The order of the lookups, the early true for missing acceptance data and the comparison with UP_TO_DATE all stay as they are, so the app-wide answers cannot drift.

Name resolution gets the same treatment. Both showTermsOfUseForConsultation and requireTermsOfUseAcceptance contain the same block: a null or empty name means this, and any other name goes through getFeature or throws FeatureNotFoundException. The new overload would be a third copy of it. I put the block into a private resolveFeature and use it in all three places, which guarantees that an unknown name fails identically everywhere. In the two existing methods the lookup remains the first statement, so the order in which exceptions can arise does not change.

An alternative is to make the existing one-argument check include features. That would be a trap: an app that gates its start on the app-wide terms would suddenly get true because some optional feature is unaccepted. Giving the override a feature name with a default value does not work either, because an overriding function in Kotlin cannot declare default values, and its parameters must match the interface. A separate overload with a required second parameter avoids both problems, and a one-argument call still resolves to the old function.

For the question of which features are open, a caller could loop over the names and use the overload for each. That is clumsy, and it hides a subtle case with keys, so I add getFeaturesRequiringAcceptance. It filters the values of featuresMap and returns them as SETermsOfUseFeature. The map is a mutableMapOf, so the result follows the insertion order, and filter builds a fresh list that cannot be used to alter the registry.

The subtle case is a feature that has no document for the key. Suppose "chat" has only "en", has no DEFAULT entry and has never been accepted, and the caller passes "de". The single check returns true, because missing acceptance data always means true. A request for the same feature and key throws SEUnknownKeyException, since getSETermsOfUseByKey returns null. If the list contained "chat", a caller who walks through it and requests each acceptance would run straight into that exception.

So the list first requires getSETermsOfUseByKey(key) to be non-null, and only then applies requiresAcceptance. With "de" the example feature is left out, and with "en" it is included. For the single check I keep the established fallback rather than throwing. If "chat" was accepted under "en" and is asked about "de", the stored path is used, the key mismatch gives NEW, and the result is true, exactly as the existing comment describes for the app-wide terms. The documentation of the list states the difference.

The new functions are declared on the concrete class only. TermsOfUseManager keeps its instance as SETermsOfUseService, so it cannot call them through that property until the interface offers them or the property type changes. I leave the interface alone, because other implementations may exist and a new abstract member would break them. The constructor is untouched, so both that construction and the one in the acceptance test continue to compile.

Neither new function touches acceptanceCallback or needs a Context. This is important because the callback is shared across calls, and a mere question must not replace one that is pending. I also expect no writes to storage, since the only calls are the same lookups that the present check makes. Whether getTermsOfUseDocumentStatus is strictly read-only still has to be checked in SELocalStorageFeature, but the present check already relies on it in the same way.

A test should register two features, accept one of them, and assert that the overload returns false for the accepted one and true for the other, with the list holding only the latter. It should also cover the key without a document, where the overload gives true and the list is empty, and an unregistered name, which must raise FeatureNotFoundException. Passing null and passing an empty string should both give the same result as the one-argument call.

The comments need attention as well. The statement that only the service's own terms are checked remains true for the override but not for the class as a whole, so it has to point to the overload. The example about "en" and "de" moves along with the shared rule. The file header and the class description should mention that acceptance can be queried per feature, because a reader will look there first to learn what a feature name affects.

@@ -5,6 +5,9 @@
  * status decides whether an acceptance or consultation activity is launched. Features live in a
  * name-keyed map filled at construction and by addFeature. One acceptanceCallback is shared across
  * calls, so a newer acceptance request replaces an earlier pending callback.
+ * Whether acceptance is still required can be asked for the app-wide terms, for one named feature
+ * or for all registered features at once; these questions open no screen and leave the callback
+ * alone.
  */
 package com.se.module.setermsofuse.services
 
@@ -23,6 +26,8 @@
 /**
  * SETermsOfUseService
  * Implement getFeature, addFeature, getAllFeatures functions for managing features
+ * Offer isAcceptanceRequired with a feature name and getFeaturesRequiringAcceptance for finding
+ * out which features still need an acceptance
  */
 class SELocalStorageTermsOfUseService(termsOfUseMap: MutableMap<String, String>, features: List<SELocalStorageFeature> = mutableListOf()) : SELocalStorageFeature("", termsOfUseMap), SETermsOfUseService {
 
@@ -44,11 +49,7 @@
             }
 
     override fun showTermsOfUseForConsultation(key: String, context: Context, featureName: String?) {
-        val feature = if (featureName.isNullOrEmpty()) {
-            this
-        } else {
-            getFeature(featureName) ?: throw FeatureNotFoundException(featureName)
-        }
+        val feature = resolveFeature(featureName)
         val filePath = feature.getSETermsOfUseByKey(key) ?: throw SEUnknownKeyException(key)
         val acceptanceData = feature.getAcceptanceData()
 
@@ -61,11 +62,7 @@
     }
 
     override fun requireTermsOfUseAcceptance(key: String, context: Context, featureName: String?, callback: (Result<Unit>) -> Unit) {
-        val feature = if (featureName.isNullOrEmpty()) {
-            this
-        } else {
-            getFeature(featureName) ?: throw FeatureNotFoundException(featureName)
-        }
+        val feature = resolveFeature(featureName)
         val filePath = feature.getSETermsOfUseByKey(key) ?: throw SEUnknownKeyException(key)
         val secondaryFilePath = feature.getSESecondaryTermsOfUseByKey(key) ?: ""
         val isPrimary = feature.getIsPrimaryUser(context)
@@ -114,6 +111,20 @@
         }
     }
 
+    /**
+     * Returns the registered features whose terms of use for [key] still have to be accepted, in
+     * the order of their registration. The app-wide terms are not part of the result.
+     *
+     * A feature without a document for [key] is left out, because requesting its acceptance would
+     * fail with SEUnknownKeyException. isAcceptanceRequired, in contrast, reports true for such a
+     * feature when nothing has been accepted yet.
+     */
+    fun getFeaturesRequiringAcceptance(key: String): List<SETermsOfUseFeature> {
+        return featuresMap.values.filter { feature ->
+            feature.getSETermsOfUseByKey(key) != null && requiresAcceptance(feature, key)
+        }
+    }
+
     @Throws(SEModuleException::class)
     override fun addFeature(feature: SELocalStorageFeature) {
         // A feature with an empty name could never be reached through the request methods, which
@@ -127,14 +138,41 @@
     }
 
     override fun isAcceptanceRequired(key: String): Boolean {
-        // Only the service's own terms are checked, never a feature's; with no stored acceptance,
-        // acceptance is always required.
-        val terms = getAcceptanceData() ?: return true
+        // Only the service's own terms are checked, never a feature's; the overload with a feature
+        // name covers those.
+        return requiresAcceptance(this, key)
+    }
+
+    /**
+     * Tells whether the terms of use for [key] still have to be accepted, without opening a screen.
+     * A null or empty [featureName] stands for the app-wide terms, any other name for the feature
+     * registered under it.
+     *
+     * @throws FeatureNotFoundException if no feature is registered under [featureName]
+     */
+    fun isAcceptanceRequired(key: String, featureName: String?): Boolean {
+        return requiresAcceptance(resolveFeature(featureName), key)
+    }
+
+    /**
+     * Maps a null or empty name to the service itself and any other name to its registered feature.
+     */
+    private fun resolveFeature(featureName: String?): SELocalStorageFeature {
+        return if (featureName.isNullOrEmpty()) {
+            this
+        } else {
+            getFeature(featureName) ?: throw FeatureNotFoundException(featureName)
+        }
+    }
+
+    private fun requiresAcceptance(feature: SELocalStorageFeature, key: String): Boolean {
+        // With no stored acceptance, acceptance is always required.
+        val terms = feature.getAcceptanceData() ?: return true
         // The current file for key is compared with the stored acceptance. An unknown key falls back
         // to the stored path.
-        val filePath = getSETermsOfUseByKey(key) ?: terms.filePath
+        val filePath = feature.getSETermsOfUseByKey(key) ?: terms.filePath
         // Example: with stored key "en", an unknown key "de" and no DEFAULT, the stored path is
         // used, but the key mismatch gives NEW, so the result is true.
-        return getTermsOfUseDocumentStatus(filePath, key) != TermsOfUseDocumentStatus.UP_TO_DATE
+        return feature.getTermsOfUseDocumentStatus(filePath, key) != TermsOfUseDocumentStatus.UP_TO_DATE
     }
 }
